The horizontal face-group bar in the emoji panel only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching groups far off to the right takes many short drags. The bar should keep gliding after a swipe, slow down naturally, and stop at either end of the content. Touching the bar during a glide should stop it where it is without also selecting the item under the finger. A glide must not survive a new adapter, invalidated data, or the bar leaving the window.

Today the gesture listener handles three things: `onDown`, which just returns true so the rest of the gesture arrives; `onScroll`, which forwards `distanceX` to `scrollChildren`; `onSingleTapUp`, which hit-tests the children and calls `performItemClick`; and nothing else. `onFling` is inherited from `SimpleOnGestureListener`, where it does nothing and returns false. Scrolling is therefore purely a function of finger movement. When the finger lifts, the last `onScroll` offset is where the content stays, whatever the speed of the swipe. For a bar of emoji groups that may be wider than the screen, that feels broken compared with every other scrolling list on the platform.

What is missing is a fling. It should carry `mScrollX` forward using the release velocity, decelerate, and clamp to the range `scrollChildren` already enforces, which is 0 to `mMaxScrollX`. `android.widget.Scroller` is the natural tool. It is in the same `android.widget` package the file already imports `AdapterView` and `ListAdapter` from, and its `fling` takes exactly a start position, a velocity and min/max bounds. I would rather use it than hand-roll a decay animation with `postDelayed`, because the framework's curve matches what users already feel in other lists. Driving it from `computeScroll` ties each step to a drawn frame instead of a timer.

The Scroller works in the same unit as `mScrollX`. In `onFling` I start it at `mScrollX`, with the range 0 to `mMaxScrollX`. The sign needs care. `onScroll`'s `distanceX` is positive when the finger moves left, and it increases `mScrollX`. `onFling`'s `velocityX` is the opposite: positive when the finger moves right, which should lower `mScrollX`. So the Scroller gets `-velocityX`. After starting the fling, an `invalidate()` gets the first frame drawn, and each draw calls `computeScroll`.

In `computeScroll`, when `computeScrollOffset()` reports the glide is still running, I read `getCurrX()` as the target offset. I hand the difference `target - mScrollX` to `scrollChildren`. That reuses the existing clamping and the `offsetLeftAndRight` path, so there is no relayout per frame. `scrollChildren` always ends with `invalidate()`, even when the clamped dx is 0, and that is what schedules the next frame. When the Scroller finishes, `computeScrollOffset()` returns false on the following call and the chain stops by itself.

Take the example the file already uses: children 100, 150 and 200 px wide in a 300 px view, so `mMaxScrollX` is 150. Say the content sits at `mScrollX` 0 and the user swipes left with a release velocity of -2000 px/s. Today nothing happens after release. With the fling, the Scroller starts at 0 with velocity 2000 and bounds 0..150. Its final position clamps to 150, and frame by frame `scrollChildren` moves the children until the last item ends at the right edge. A swipe to the right from `mScrollX` 100 glides back toward 0 and cannot overshoot below it.

Nothing can glide when the content fits the view. With children 100 and 150 px wide in a 300 px view, x is 250, so `mMaxScrollX` is `Math.max(0, 250 - 300)`, which is 0. Starting a Scroller there would only produce a stream of zero-distance frames for the fling's duration. So `onFling` returns false early when `mMaxScrollX` is 0.

Touch during a glide is the next edge case. The platform convention is that a finger landing on a moving list stops it. In `onDown` I call `mScroller.forceFinished(true)`, which freezes the content at the current `mScrollX`, since the children were already offset there by the last frame. The tap itself is a problem, though. If the finger lifts without moving, `onSingleTapUp` fires and today's loop would click whatever item happened to slide under the finger. That is not what the user meant. So `onDown` records whether a glide was running before it was stopped, and `onSingleTapUp` swallows the tap in that case. The flag is reassigned on every `onDown`, so it never leaks into a later gesture. A plain tap on a still bar behaves exactly as before.

`onScroll` needs no change. A drag always begins with `onDown`, which has already stopped any glide, so the two never fight over `mScrollX`.

Several resets of `mScrollX` also have to stop the glide, or the Scroller would drag the content back toward a stale position on the next frame. `onInvalidated` sets `mScrollX` to 0 and requests a layout. A glide still running there would move the freshly laid out children away from the left edge. `setAdapter` likewise resets to 0 for the new content. Both get `forceFinished(true)` next to the reset. `onChanged` deliberately keeps the offset, and it can keep the glide too.

The layout path is subtler. `onLayout` rebuilds all children at `x - mScrollX` and recomputes `mMaxScrollX`. When the content has become narrower than the current offset, it calls `scrollChildren(mMaxScrollX - mScrollX)`. In that branch the glide is certainly heading somewhere that no longer exists, so I stop it there and extend the existing comment to say so. The content can also shrink while `mScrollX` is still in range but the Scroller's final position is not. `computeScroll` covers that case: after `scrollChildren` clamps, `mScrollX` differs from the target, so the glide has hit the new edge early and I finish it instead of spinning on clamped frames.

Detaching matters too. A view that is no longer drawn never gets `computeScroll` calls, so the Scroller would sit half-finished and resume with a jump if the view were attached again later. Overriding `onDetachedFromWindow` to force-finish first, and then calling `super` so `AdapterView`'s own cleanup still runs, keeps a re-attached bar still.

Relayouts in the middle of a glide are otherwise harmless. `onLayout` places the rebuilt children at the current `mScrollX`, and the next `computeScroll` continues from there because it always works with the difference to `getCurrX()`, not an accumulated delta.

Callers are unaffected. The emoji panel only calls `setAdapter` and looks the bar up by id, and the existing test only constructs it and sets a `FaceGroupAdapter`. No public signature changes. Item clicks still go through `performItemClick` with the same position and id. The file's header comment describes how touches are handled, so it has to mention the glide and the swallowed stopping tap, or it becomes false.

A test should pin down a few things. A fling with negative `velocityX` ends with `mScrollX` at `mMaxScrollX` after the Scroller finishes, and with positive velocity it ends at 0. `onFling` does nothing when the content fits. A down plus tap-up during a glide produces no item click, while the same tap on a still bar does. `setAdapter` during a glide leaves the new content at offset 0 on the following frames.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item side by side on each layout pass, asking the adapter for a fresh
  * view each time. mScrollX is the horizontal offset applied to all children. Touches go to a
- * GestureDetector: scrolls shift the children within 0 to mMaxScrollX, and taps become item
- * clicks. Data changes from the adapter trigger a new layout.
+ * GestureDetector: scrolls shift the children within 0 to mMaxScrollX, flings start a glide that
+ * a Scroller advances on every drawn frame, and taps become item clicks unless they only stopped
+ * a glide. Data changes from the adapter trigger a new layout.
  */
 package com.lanmebex.android.customview;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右滑动的列表（表情面板的分组）。每一项占满高度，宽度取它自己的宽度
@@ -30,6 +32,13 @@
      */
     private int mMaxScrollX = 0;
     private GestureDetector mGesture;
+    /** Drives the glide after a fling; its x position is the target value of mScrollX. */
+    private Scroller mScroller;
+    /**
+     * Set when the current gesture began by stopping a running glide, so that the tap which only
+     * meant to stop it is not reported as an item click.
+     */
+    private boolean mDownStoppedFling = false;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -41,7 +50,8 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data starts again at the left edge.
+            // Invalidated data starts again at the left edge, with no glide left running.
+            mScroller.forceFinished(true);
             mScrollX = 0;
             requestLayout();
         }
@@ -53,9 +63,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a glide stops it where it is; remember that, so the tap
+                // that may follow is not taken as a click on whatever item slid under it.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true for the down event makes onTouchEvent report the gesture as
                 // handled, so the later events of that gesture keep reaching this view.
                 return true;
@@ -70,7 +85,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollX == 0) {
+                    // Everything fits in the view, so there is nothing to glide across.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which scrolls the content
+                // right and so lowers mScrollX; the Scroller works in mScrollX units and stops
+                // within 0 to mMaxScrollX.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped a glide; it selects nothing.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are added in adapter order, so child index i is also the adapter
@@ -100,6 +133,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A new adapter starts at the left edge, with no glide left over from the old content.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         requestLayout();
     }
@@ -147,8 +182,9 @@
         // = 150.
         mMaxScrollX = Math.max(0, x - (right - left));
         // If the content shrank below the current offset, the children move back so that the last
-        // item ends at the right edge.
+        // item ends at the right edge, and a glide that was heading further is stopped.
         if (mScrollX > mMaxScrollX) {
+            mScroller.forceFinished(true);
             scrollChildren(mMaxScrollX - mScrollX);
         }
     }
@@ -169,4 +205,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing: each frame of a glide moves the children to the Scroller's
+        // position, and the invalidate in scrollChildren asks for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollChildren(target - mScrollX);
+            if (mScrollX != target) {
+                // The content became narrower during the glide and its edge was reached early.
+                mScroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot advance without drawn frames; a view attached again starts still.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
